Trimming reports success too easily. As long as the delegate's Output carries no error, trim returns true, even when the trimmed range it reports is empty. If the result is missing altogether, trim fails on it instead of returning false. Requests with a reversed, empty or negative range still go to the delegate. Callers then treat an unusable or absent clip as a finished edit. Trim should return true only when a non-empty clip was actually produced. It should refuse impossible ranges up front, and it should log its final outcome the way append already does.

Today trim logs the request, calls the delegate and then looks only at the Output's error. If the error is non-null, it logs a RuntimeException that names the file and both bounds, and it returns false. Otherwise it takes the TrimResult, logs its startSecs and stopSecs, and sets success to true without condition. The comments there say so openly. The values in the result are only logged, and without an error trim reports success whatever TrimResult contains. The boolean therefore means "the delegate did not complain", not "a clip exists".

That gap shows up in three ways. First, a TrimResult whose stop is not after its start describes an empty clip, yet it still counts as success. Second, if the delegate hands back no error and a null result, trimResult.startSecs() throws a NullPointerException from inside the success branch. The caller then gets a crash where it expects a boolean. Third, nothing checks the requested range before the delegate is invoked. A start after the stop, or a negative start, is passed straight through. What happens next depends on which delegate is plugged in, and I know the module builds this adapter around two different ones, an MP4-parser editor and a MediaMuxer editor. The adapter is the one place where both can be held to the same contract, so the checks belong here.

I want one rule for what a usable range is, applied on both sides. The requested range must satisfy it before the delegate is called, and the returned range must satisfy it before trim says yes. The rule is a start of zero or more and a stop strictly greater than the start. I put it in a small private static helper that takes two longs, so the request check and the result check cannot drift apart. The result's accessors are already formatted with %d in the existing log line, so they are integral and widen to long without trouble.

The code suggests a stricter option, which is to compare the returned start and stop with the requested startSecs and stopSecs, as the old comment hints. I decide against it. MP4 cutting usually has to snap to sync samples, so a correct trim can legitimately start earlier or end later than asked. Requiring equality, or even some tolerance I would have to invent, would turn correct trims into failures. Requiring a non-empty range catches the broken case without second-guessing how the delegate places its cuts. I replace the old comment with one that says this, since the old text would no longer describe the code.

The error path stays exactly as it is, with the same message and the same RuntimeException wrapping the delegate's throwable. When the error is null, there are now three outcomes. A null result logs an IllegalStateException naming the file and returns false. A result with an empty or negative range logs an IllegalStateException with the returned bounds and the file and returns false. Anything else keeps the existing "trim operation succeeded" debug line and returns true. A rejected request logs an IllegalArgumentException carrying the same file and bounds as the existing failure message, and it returns false before the delegate is called.

Append already ends with a debug line giving files, output and result. Trim only logs the request and, on success, the returned bounds. I add a matching final line with the source file, the output file and the boolean. The early rejection path emits the same line with false, so every trim call finishes with one outcome entry. The class header says both operations check the Output's error first. That stays true, but the header should also mention the range checks, so I extend it.

Two examples make the difference concrete. Take trim("a.mp4", 10, 5, "b.mp4"). Today the delegate is invoked with a reversed range, and the answer is whatever that delegate does, possibly true. With the change, isUsableRange(10, 5) is false, the delegate is never called, and the result is false. Now take a valid request for 0 to 30 where the delegate returns no error and a TrimResult of start 8, stop 8. Today that logs "succeeded with start=8 stop=8" and returns true. With the change, the returned range fails the stop-greater-than-start rule and the result is false. A delegate returning a null result no longer throws. It gives false.

Append is not part of this. It already treats a null Boolean as failure, and it has no range to check. Callers see only the documented differences. The signature is the same, valid trims with a non-empty result still return true, and the error path is unchanged.

Tests should pin down several cases. A reversed request, an equal start and stop, and a negative start must each return false with no call to the delegate. A start of zero with a positive stop must reach the delegate. A null result with no error must give false rather than an exception, and so must a returned range with stop equal to start. A returned range that differs from the request but is non-empty must still give true, to fix the decision not to compare against the request. The existing case of a delegate error must still give false.

@@ -2,7 +2,9 @@
  * Adapts an MP4-parser-based editor to the app's VideoEditor interface. Each call turns the Output
  * returned by the delegate into a boolean and logs the outcome through Timber. Both operations
  * check the Output's error first: a non-null throwable is logged inside a RuntimeException that
- * names the input arguments, and the call returns false.
+ * names the input arguments, and the call returns false. Trim also refuses an empty or negative
+ * range before reaching the delegate, and reports success only when the delegate hands back a
+ * result whose range is non-empty.
  */
 package com.tools.screenshot.editing.video;
 
@@ -50,6 +52,13 @@
 
         Timber.d("trim requested for file=%s with start=%d stop=%d secs", sourceMp4Filename, startSecs, stopSecs);
 
+        // An empty or negative range can never produce a clip, so the delegate is not asked to try.
+        if (!isUsableRange(startSecs, stopSecs)) {
+            Timber.e(new IllegalArgumentException(String.format("trim rejected for file=%s startSecs=%d stopSecs=%d", sourceMp4Filename, startSecs, stopSecs)));
+            Timber.d("trim file=%s into file=%s result=%b", sourceMp4Filename, outputFilename, false);
+            return false;
+        }
+
         // returns Output object
         Output<TrimResult> output = delegate.trim(sourceMp4Filename, startSecs, stopSecs, outputFilename);
 
@@ -60,17 +69,29 @@
             Timber.e(new RuntimeException(message, error));
             success = false;
         } else {
-            // operation success
+            // no error reported, the result still has to describe a clip
             TrimResult trimResult = output.getResult();
 
-            // The start and stop values in the result are only logged. They are not compared with
-            // the requested startSecs and stopSecs.
-            Timber.d("trim operation succeeded with start=%d stop=%d secs", trimResult.startSecs(), trimResult.stopSecs());
-
-            // Without an error, trim reports success whatever TrimResult contains.
-            success = true;
+            if (trimResult == null) {
+                // No error but no result either: nothing says a clip was written.
+                Timber.e(new IllegalStateException(String.format("trim operation returned no result for file=%s", sourceMp4Filename)));
+                success = false;
+            } else if (!isUsableRange(trimResult.startSecs(), trimResult.stopSecs())) {
+                // The delegate may move the cut points (for example to sync samples), so the actual
+                // range is not compared with the requested one. It only has to be non-empty.
+                Timber.e(new IllegalStateException(String.format("trim operation produced empty range start=%d stop=%d for file=%s", trimResult.startSecs(), trimResult.stopSecs(), sourceMp4Filename)));
+                success = false;
+            } else {
+                Timber.d("trim operation succeeded with start=%d stop=%d secs", trimResult.startSecs(), trimResult.stopSecs());
+                success = true;
+            }
         }
 
+        Timber.d("trim file=%s into file=%s result=%b", sourceMp4Filename, outputFilename, success);
         return success;
     }
+
+    private static boolean isUsableRange(long startSecs, long stopSecs) {
+        return startSecs >= 0 && stopSecs > startSecs;
+    }
 }
